The first-open test only follows someone who declines biometric sign-in, and once the home screen is reached nothing checks that their answer still holds. A launcher step that dropped or flipped the setting would go unnoticed here. Cover a number's sign-in with biometrics turned on, all the way to home through the service choice, and check at home that either answer has been kept.

The one-time-code test sets a PIN, answers the biometric offer with `pinAndBiometrics(auto, false)`, and takes the intent for `LauncherActivity` through `launcherToHome`. At home it asserts that someone is logged in, that the account is still an auto account and that the landing screen is not finishing. None of those assertions concerns biometrics. The class comment tells the same one-sided story: the PIN is set, biometrics are declined, and the launcher goes on.

That leaves two gaps. The first is the answer itself: only `false` is passed here, so this walk never runs with the setting on. Other suites do reach a home through `autoAccountToHome`, but they use it to set up checks of their own, so I don't want to count on them for this. The second gap is timing. `pinAndBiometrics` probably checks the setting as soon as the offer is answered, yet the launcher's steps come after that, and they are where a setting could be reset without anyone noticing.

I considered copying the whole one-time-code test with `true` in place of `false`. That would repeat the wrong-code attempt, which has nothing to do with biometrics, and leave two copies of the home assertions to drift apart. Instead I move the part from the handover to home into a private helper that takes the expected setting, and both tests call it. The new test signs in with `numberAndCode`, which enters the right code straight away, and uses 0412000002, the number the existing test most likely uses too. The service choice inside `launcherToHome` should therefore suit it, though I still have to confirm that with biometrics on. No signature that other suites call has to change.

Take the declined case. If a launcher step turned the setting on, `isBiometricEnabled()` would be true at home, and the present assertions would still pass because none of them reads it. With the helper, expected `false` meets actual `true` and the test fails. In the accepted case nothing runs in this walk today. The new test passes `true`, and a setting lost on the way reads `false` and fails the same `assertEquals`. When the answer is kept, both tests pass and every existing home assertion still runs.

The check belongs after `launcherToHome` returns, because before that it would only repeat what is known right after the offer. I leave lockout out of the helper: it is a separate question from whether the answer is remembered, and I would rather this assertion mean one thing. The class comment has to say that biometrics are declined or turned on, since declining is no longer the only path covered.

@@ -62,7 +62,7 @@
  * First open with no account: the splash opens AutoAccountActivity; its welcome screen's sign-in
  * button offers the sign-in choices, "Mobile number" asks for the number, the back end sends a
  * one-time code to it; a wrong code leaves the screen for another try, the right one signs the
- * number's account in (an auto account); an app PIN is set, biometrics declined, and
+ * number's account in (an auto account); an app PIN is set, biometrics declined or turned on, and
  * LauncherActivity runs the remaining steps (permissions, terms, the service) to the home screen,
  * where the account stays signed in. "My Account" opens LoginActivity instead: a wrong password is
  * refused on the screen, the right one signs the login in and the same steps lead home.
@@ -217,6 +217,25 @@
         // Biometric sign-in is declined.
         pinAndBiometrics(auto, false);
 
+        autoAccountKeptAtHome(auto, false);
+    }
+
+    @Test
+    public void biometricSignInTurnedOnIsStillOnAtTheHome() throws Exception {
+        // The right code at once: the wrong one has its own case.
+        AutoAccountActivity auto = numberAndCode(backend, "0412000002");
+
+        // Biometric sign-in is turned on.
+        pinAndBiometrics(auto, true);
+
+        autoAccountKeptAtHome(auto, true);
+    }
+
+    /**
+     * Follows the finished welcome screen through the launcher's steps to the home screen, where the
+     * auto account is still signed in and the answer to the biometric offer still holds.
+     */
+    private static void autoAccountKeptAtHome(AutoAccountActivity auto, boolean biometrics) throws Exception {
         // The screen hands the signed-in service over to the launcher's onboarding steps.
         Intent toLauncher = started(shadowOf(auto), LauncherActivity.class);
         assertNotNull(toLauncher);
@@ -224,6 +243,8 @@
         assertTrue(PeriodicSyncSetup.isLoggedIn());
         // still an auto account: the screens that need a My Account password ask for it
         assertTrue(AutoAccountAuth.isAutoAccount());
+        // none of the launcher's steps changed the biometric setting
+        assertEquals(biometrics, AuthLockUtil.isBiometricEnabled());
         assertFalse(landing.isFinishing());
     }
 
